A request for the kjnsy search can hold a leading part of a 業務コード, a From and To bound, and a list of codes. Today the only way to learn whether a particular code satisfies them is to run the search, or to repeat the rules in the caller, where they can drift apart.

The request itself should answer two questions: whether it holds any 業務コード condition, and whether a given code, possibly null, meets all of them. The answer should follow the search's rules, including LIKE wildcards in the entered code. Existing getters, setters and search results must stay the same.

The request is a holder of conditions today. It stores the From and To bounds and the code list as given, and it turns the entered code into a LIKE pattern by appending a percent sign. Nothing in it says what those values mean together for one concrete code, so a caller that already has a code in hand has to work that out itself.

The meaning is fixed elsewhere. KjnsyDAOImpl compares kjnsyucd with like against the pattern, with >= against From and with <= against To, and it applies the list only when the list has at least one element. Each text condition is applied only when its value is not empty. These are the rules I need to mirror, and the request is the natural owner because it holds every value they need.

The need is practical for the callers that set a list of codes, such as the WbskKjsuPanel screen and the KjnsyTaisyoUpdateExecuteBatchImpl batch. If either wants to know whether one code falls inside the request, its choices are a query or a private copy of four rules. A copy is easy to get slightly wrong: an exclusive upper bound, or an empty list taken to mean that nothing matches.

I want two public questions. One says whether any code condition is present, and the other says whether a given code meets all of them. The second delegates to three small private checks, each placed beside the accessors of the values it reads, so someone who alters a condition finds its check next to it. The final answer is the conjunction of the three, since the conditions narrow one another.

The tempting way to check the entered code is startsWith. It is right for ordinary codes, but the pattern is built from the raw text, so a percent sign or an underscore typed by the user stays in it, and the DAO probably binds that pattern as it stands. A startsWith check would then disagree with the search exactly when someone uses a wildcard. I therefore start from getKjnsyucdLike and translate its two wildcards, so there is a single source for the pattern.

The translation goes through a regular expression. A percent sign becomes a run of any characters, an underscore becomes one character, and everything between them is quoted so that a dot or a bracket in a code remains literal. I quote whole stretches and not single characters, which keeps surrogate pairs intact. The pattern always ends with the percent sign that getKjnsyucdLike appends, so the last literal stretch is always flushed inside the loop and nothing is left over afterwards.

Because the percent sign now has a role both in building the pattern and in reading it, I give it and the underscore names as constants. Appending the char constant to the code yields the same string as appending the literal does now: "A1" still gives "A1%". The empty case returns before that line, so it is untouched.

Take a request with kjnsyucd "A1", From "A10" and To "A19", and no list. Under the present lines I can read back "A1%", "A10" and "A19", and nothing more. With the new checks, "A15" fits the pattern, lies between the bounds and meets an empty list, so the answer is true. "A190" fits the pattern but sorts after "A19", so the answer is false, just as a <= comparison would exclude it. "A19" itself is accepted, because both bounds are inclusive.

Now take kjnsyucd "A_1" with nothing else set. The pattern is "A_1%", and it reads as an A, any single character, a 1, then anything. "AB1X" is therefore accepted, where startsWith("A_1") would reject it. "A1" is rejected, since no character is left for the final 1 once the underscore has taken its own.

Null needs a decision. In SQL, a null column value satisfies no like, comparison or in condition, yet the row is still returned when there are no such conditions. So a null code is accepted only if the request has no code condition at all. Settling that once at the top keeps the three private checks free of null handling, and it is also where the first public question pays for itself internally.

The list needs no null guard, because its setter replaces null with an empty array. An empty array means no restriction, as in the DAO. A plain linear contains is enough for one code; building a set for each call would cost more than it saves. The array is kept without copying, so the check sees whatever the array holds at the moment of the call, which is also what the search would read.

One difference cannot be removed here: Java compares strings by char value, while a database uses its own collation and may pad or fold case. For codes made of digits and capitals the two probably agree, but the collation of the kjnsyucd column still has to be checked. I state this in the Javadoc so that nobody treats the answer as a replacement for the search with unusual data. kjsnam is outside the question altogether, as are the paging values, and the class comment says so.

The effect on existing use should be nil. No instance field appears, serialVersionUID keeps its value, and all accessors keep their signatures and results. I also avoid no-argument names beginning with get or is: the dialog and the panel fill the request through mappingToRequest, which may well work on bean properties, and a has-style name and a method with a parameter do not introduce one.

Tests should pin each condition alone and then in combination: both bounds inclusive, one bound missing, an empty list against a list that lacks the code, and a bare request that accepts everything including null. They should also cover null against a request with any one condition, the underscore and percent cases, and a code containing a dot, which must not act as a wildcard. A final assertion that "A1" still yields "A1%" guards the pattern that the search depends on.

@@ -4,14 +4,25 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Paging request whose kjnsyucds field is never null. It starts as an empty array, and
  * setKjnsyucds turns null into an empty array too.
+ *
+ * <p>matchesKjnsyucd tells, without running the search, whether a 業務コード meets the code
+ * conditions held here. kjsnam and the paging values play no part in that answer.
  */
 public class FindKjnsyRequest implements Serializable, Pagable {
 
     private static final long serialVersionUID = -8252820545781885799L;
+
+    /** LIKEで任意の文字列を表す文字*/
+    private static final char LIKE_ANY = '%';
+
+    /** LIKEで任意の1文字を表す文字*/
+    private static final char LIKE_ONE = '_';
 
     /** 業務コード*/
     private String kjnsyucd;
@@ -62,7 +73,34 @@
         }
         // This is a prefix match only: "A1" becomes "A1%". Unlike the Like getters in
         // FindConteRequest, no leading % is added.
-        return getKjnsyucd() + "%";
+        return getKjnsyucd() + LIKE_ANY;
+    }
+
+    /**
+     * 業務コードが前方一致条件を満たすかどうかを判定します。
+     * @param targetKjnsyucd 判定対象の業務コード(null以外)
+     * @return 条件が未指定、または条件を満たす場合 true
+     */
+    private boolean matchesKjnsyucdLike(String targetKjnsyucd) {
+        String like = getKjnsyucdLike();
+        if (StringUtil.isEmpty(like)) {
+            return true;
+        }
+        // Wildcards typed into kjnsyucd stay active in the LIKE pattern, so startsWith would
+        // not be enough. Everything between the wildcards is quoted and matched literally.
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c != LIKE_ANY && c != LIKE_ONE) {
+                continue;
+            }
+            regex.append(Pattern.quote(like.substring(literalStart, i)));
+            regex.append(c == LIKE_ANY ? ".*" : ".");
+            literalStart = i + 1;
+        }
+        // The pattern always ends with LIKE_ANY, so no literal part is left over here.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(targetKjnsyucd).matches();
     }
 
     /**
@@ -95,6 +133,20 @@
      */
     public void setKjnsyucdTo(String kjnsyucdTo) {
         this.kjnsyucdTo = kjnsyucdTo;
+    }
+
+    /**
+     * 業務コードがFrom～Toの範囲内かどうかを判定します。両端を含みます。
+     * @param targetKjnsyucd 判定対象の業務コード(null以外)
+     * @return 範囲内の場合 true。未指定の側は制限なしとして扱います。
+     */
+    private boolean isInKjnsyucdRange(String targetKjnsyucd) {
+        if (!StringUtil.isEmpty(getKjnsyucdFrom())
+                && targetKjnsyucd.compareTo(getKjnsyucdFrom()) < 0) {
+            return false;
+        }
+        return StringUtil.isEmpty(getKjnsyucdTo())
+                || targetKjnsyucd.compareTo(getKjnsyucdTo()) <= 0;
     }
 
     /**
@@ -124,6 +176,17 @@
     }
 
     /**
+     * 業務コードが業務コード群に含まれるかどうかを判定します。
+     * @param targetKjnsyucd 判定対象の業務コード(null以外)
+     * @return 業務コード群が空、または含まれる場合 true
+     */
+    private boolean isInKjnsyucds(String targetKjnsyucd) {
+        // An empty array means "no restriction", not "nothing matches".
+        return getKjnsyucds().length == 0
+                || Arrays.asList(getKjnsyucds()).contains(targetKjnsyucd);
+    }
+
+    /**
      * 業務名を取得します。
      * @return 業務名
      */
@@ -172,4 +235,31 @@
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * 業務コードに関する条件が指定されているかどうかを判定します。
+     * @return 業務コード、From、To、業務コード群のいずれかが指定されている場合 true
+     */
+    public boolean hasKjnsyucdCondition() {
+        return !StringUtil.isEmpty(getKjnsyucd())
+                || !StringUtil.isEmpty(getKjnsyucdFrom())
+                || !StringUtil.isEmpty(getKjnsyucdTo())
+                || getKjnsyucds().length > 0;
+    }
+
+    /**
+     * 指定された業務コードが、業務コードに関するすべての条件を満たすかどうかを判定します。
+     * 大小比較はJavaの文字列比較で行うため、データベースの照合順序とは異なる場合があります。
+     * @param targetKjnsyucd 判定対象の業務コード
+     * @return すべての条件を満たす場合 true。nullの場合は条件が1つもないときだけ true
+     */
+    public boolean matchesKjnsyucd(String targetKjnsyucd) {
+        // As in SQL, null satisfies no condition but is not excluded when there is none.
+        if (targetKjnsyucd == null) {
+            return !hasKjnsyucdCondition();
+        }
+        return matchesKjnsyucdLike(targetKjnsyucd)
+                && isInKjnsyucdRange(targetKjnsyucd)
+                && isInKjnsyucds(targetKjnsyucd);
+    }
 }
